When a provider wired into ReportAbuseProvider supplies the wrong type, the resulting ClassCastException doesn't say which kind was being built, which constructor argument was affected or which provider was at fault. The failure message should state all three, so wiring mistakes can be traced quickly. Successful builds must behave as before.

Each branch of get() pulls five values from raw providers and casts them inline, all inside one constructor call on one line. If a provider is wired wrongly, the cast fails with whatever text the runtime produces, which at best names the two types. The field names make this worse: for kind 0 it is contextProvider that must yield a SubmitReportInteractor, so someone reading the trace has to match the expected type to an argument by hand. The class of the provider that produced the value, usually the best pointer to the bad wiring, does not appear in the message at all.

I want the check to happen where the value is obtained, because only there are the provider, the expected type and the argument position all known. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also catch failures thrown deep inside a provider's own get() or inside a constructor, and blame this wiring for them. A small private helper that fetches, checks and returns one value avoids that. I throw the exception rather than write a log line, since the failure already surfaces there and a log entry would only repeat it.

Take kind 0 with useCaseProvider yielding a java.lang.String. Today the cast to UploadAttachmentInteractor throws a ClassCastException with the runtime's text. With the helper it is still a ClassCastException, but the message starts with "ReportAbuseProvider kind 0, argument 3: expected", followed by the UploadAttachmentInteractor class name, the provider's class name and "supplied java.lang.String". With a correct value, the same object reaches the constructor as before.

A null value passes a cast today, so the helper has to let null through instead of reporting it as a mismatch. Java evaluates arguments left to right, so providers are still called in the same order, and a bad second value still stops the third provider from being called. The message carries class names only, never the value itself, which could hold user content. VerifyDonationProvider accepts a ReportAbuseProvider in its constructor, so the public shape stays as it is. A test should pin the message for one wrong provider in each kind, the null case, and that a ClassCastException thrown by a provider itself comes through untouched.

@@ -49,15 +49,30 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Fetches one constructor argument and checks its type. A mismatch is reported with the kind, the
+     * 1-based argument position and the provider's class, as the field names do not fit every kind.
+     * Null is passed through, as a plain cast would do.
+     */
+    private <T> T supply(javax.inject.Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReportAbuseProvider kind " + this.kind + ", argument " + position
+                    + ": expected " + type.getName() + " but " + provider.getClass().getName()
+                    + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Every call creates a new object and calls get() on all five providers, so each provider
         // must yield the type its cast expects, or a ClassCastException follows.
         switch (this.kind) {
             case 0:
-                return new ReportAbuseViewModel((SubmitReportInteractor) this.contextProvider.get(), (GetViolationCategories) this.repositoryProvider.get(), (UploadAttachmentInteractor) this.useCaseProvider.get(), (EventSink) this.analyticsProvider.get(), (kotlinx.coroutines.CoroutineDispatcher) this.dispatcherProvider.get());
+                return new ReportAbuseViewModel(supply(this.contextProvider, SubmitReportInteractor.class, 1), supply(this.repositoryProvider, GetViolationCategories.class, 2), supply(this.useCaseProvider, UploadAttachmentInteractor.class, 3), supply(this.analyticsProvider, EventSink.class, 4), supply(this.dispatcherProvider, kotlinx.coroutines.CoroutineDispatcher.class, 5));
             default:
-                return new ConversationEntryMapper((Context) this.contextProvider.get(), (TimestampFormatter) this.repositoryProvider.get(), (MessagingSettings) this.useCaseProvider.get(), (ConversationsListStorage) this.analyticsProvider.get(), (MessagingRepository) this.dispatcherProvider.get());
+                return new ConversationEntryMapper(supply(this.contextProvider, Context.class, 1), supply(this.repositoryProvider, TimestampFormatter.class, 2), supply(this.useCaseProvider, MessagingSettings.class, 3), supply(this.analyticsProvider, ConversationsListStorage.class, 4), supply(this.dispatcherProvider, MessagingRepository.class, 5));
         }
     }
 }
